The bounded prime tests only work for four hard-coded lower bounds: 16126, 21521, 24615 and 28969, plus 50788, which makes five thresholds frozen into method names. A caller who needs another bound, or a plain prime test that tries divisors from 2, has nothing to call, and the existing tests can't stand in for one: 30000 passes the 24615 test although it is even. Let callers pass the lower bound along with the number. A bound of 2 or less, including zero and negatives, should give a true prime test. The existing fixed-bound tests must keep returning exactly what they return today.

Each fixed-bound prime test has the same shape. It returns false when n is under its constant, then tries divisors from that same constant up to the square root of n, and returns true if none divides. The constant does two jobs, as the smallest accepted n and as the first divisor, and it appears both in the guard and in the loop header. Nothing else differs between isPrimeAbove16126, isPrimeAbove21521, isPrimeAbove24615, isPrimeAbove28969 and isPrimeAbove50788.

That leaves a real gap. The bound is the only interesting parameter of the algorithm, and it is the one thing a caller can't supply. Someone who wants a bound of 100, or an ordinary prime test, has to write another copy of the loop. The existing methods can't be used as a substitute, because skipping the small divisors means they accept plenty of composites, and the comments already say so.

Take n = 30000. Under isPrimeAbove24615 it clears the guard, the square root is about 173.2, the loop would start at 24615, and so the answer is true without a single division. That is what the method does now and I keep it. With a bound argument of 2, the same number is divided by 2 on the first pass, leaves no remainder and gives false, which is the answer an ordinary prime test should give.

So I add a method that takes n and the lower bound, named isPrimeAbove to sit with its siblings. "Above" is slightly loose, since the bound itself is accepted, but the fixed tests already use the word that way: their guard is a strict less-than, so 24615 gets past it. Using a different word for the same rule would suggest a difference that doesn't exist.

The alternative is to correct the fixed tests so that they divide from 2. I rule that out. It would turn 30000 from true to false in isPrimeAbove24615, and callers probably rely on the present answers, or at least nothing tells me that they don't. The comment saying that trial division starts at the bound and not at 2 also reads as a deliberate statement of the rule. Offering the bound as an argument gives callers the correct test without changing any existing result.

Small bounds need care once the value comes from outside. Copying the loop with a raw argument would break at 1, since 1 divides everything and every n would be rejected, and at 0, where the remainder operation throws ArithmeticException. Negative starts would climb to -1 at the latest, which also divides everything, and hit the first of these problems. I therefore start at the larger of the bound and 2, and use that adjusted value in the guard as well. This makes 0, 1 and every negative bound behave like 2, and n = 1, n = 0 and negative n all give false. Throwing on a low bound is possible, but no prime is smaller than 2, so "no lower limit" already has an obvious meaning.

At the other end nothing special is required. The loop only advances while i is at most the square root of n, and for the largest int that is about 46340.95, so the counter can't get near overflow. A bound above that root means no divisions at all, which is why isPrimeAbove50788 is just a threshold check. I keep Math.sqrt in the loop condition as it stands, because the int comparison against a double is the existing rule and I want the fixed tests to follow precisely the same arithmetic.

Once the general method exists, the five fixed tests should call it with their constants. Leaving six copies of one loop would invite them to drift apart, and delegation makes it clear that each is simply a particular bound. Their results don't move: all five constants are greater than 2, so raising the bound to at least 2 changes nothing, and the guard and the loop then see the same values as today. Several comments talk about "the loop body" in methods that will no longer contain a loop, so I reword those in terms of divisors being tried. The squares and ranges they quote remain correct.

The doc comment on the new method has to be frank about what a higher bound means. With n = 25 and a bound of 7, the root is 5, no divisor is tried and the result is true, although 25 is 5 times 5. With a bound of 2 it tries 2, 3, 4 and 5 and returns false. Only a bound of 2 or less is a full prime test; even 3 is too high, because 4 then passes.

Tests should pin the new method at bound 2 for 2, 3, 4, 9, 25 and the largest int, which is prime, and should check that bounds of 1, 0 and -5 agree with it. They should also pin the fixed tests at their edges: isPrimeAbove24615 gives false for 24614, true for 24615 and false for 605,898,225, its square, where the first division happens. For isPrimeAbove50788, the values 50787 and 50788 are enough.

@@ -94,12 +94,25 @@
 
     // trial division starts at the lower bound, not at 2
     boolean isPrimeAbove24615(int n) {
-        // Divisors are tried only from the bound up to sqrt(n), so the loop body runs only once n
-        // reaches 24615 squared, 605,898,225; every n from 24615 up to that returns true without
-        // any division.
-        if (n < 24615) return false;
+        // Divisors are tried only from the bound up to sqrt(n), so none is tried until n reaches
+        // 24615 squared, 605,898,225; every n from 24615 up to that returns true without any
+        // division.
+        return isPrimeAbove(n, 24615);
+    }
+
+    /**
+     * Bounded prime test with a caller-chosen bound. Any n below the bound, or below 2, gives
+     * false; otherwise divisors are tried only from the bound up to sqrt(n). A bound of 2 or less
+     * makes this a full prime test, while a higher one misses smaller factors: n = 25 with a bound
+     * of 7 gives true.
+     */
+    boolean isPrimeAbove(int n, int lowerBound) {
+        // Divisors never start below 2: a start of 1 would reject every n, and a start of 0 would
+        // divide by zero.
+        int first = Math.max(lowerBound, 2);
+        if (n < first) return false;
         // Math.sqrt(n) is recomputed on each test and i is compared to it as a double.
-        for (int i = 24615; i <= Math.sqrt(n); i++) {
+        for (int i = first; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -230,13 +243,9 @@
     }
 
     boolean isPrimeAbove16126(int n) {
-        // The loop body runs only for n of at least 16126 squared, 260,047,876; smaller n from
+        // Divisors are tried only for n of at least 16126 squared, 260,047,876; smaller n from
         // 16126 upward return true untested.
-        if (n < 16126) return false;
-        for (int i = 16126; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeAbove(n, 16126);
     }
 
     String reverseStringB(String s) {
@@ -275,11 +284,7 @@
     boolean isPrimeAbove28969(int n) {
         // Divisions start only once n reaches 28969 squared, 839,202,961; every n from 28969 up to
         // that returns true.
-        if (n < 28969) return false;
-        for (int i = 28969; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeAbove(n, 28969);
     }
 
     String reverseStringC(String s) {
@@ -399,13 +404,9 @@
     }
 
     boolean isPrimeAbove50788(int n) {
-        // 50788 squared is 2,579,420,944, above Integer.MAX_VALUE, so the loop body never runs for
+        // 50788 squared is 2,579,420,944, above Integer.MAX_VALUE, so no divisor is ever tried for
         // any int n and the result is simply whether n is at least 50788.
-        if (n < 50788) return false;
-        for (int i = 50788; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeAbove(n, 50788);
     }
 
     String reverseStringE(String s) {
@@ -473,13 +474,9 @@
     }
 
     boolean isPrimeAbove21521(int n) {
-        // The loop body runs only for n of at least 21521 squared, 463,153,441; below that every n
+        // Divisors are tried only for n of at least 21521 squared, 463,153,441; below that every n
         // from 21521 returns true.
-        if (n < 21521) return false;
-        for (int i = 21521; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeAbove(n, 21521);
     }
 
     int sumForEachE(int[] values) {
